The two WeChat share buttons on the prize page each repeat the same five-step sequence: set the return type, set up the social SDK, fill the platform map, dismiss the share board, then post. The only difference is a bare array index (2 or 1) that is turned into a label and then into a platform. Any fix to the share flow has to be made twice, and nothing ties the numbers to the right platform. Both buttons should run one shared share path chosen by a readable target. Behaviour must stay exactly as it is.

Today ExerciseOnclick and MyPrizesOnclick each contain the same body. It sets returntype=1, calls initSocialSDK(), calls initPlatformMap(), calls mController.dismissShareBoard(), and ends with post(n). The two handlers differ in only two ways. The Moments button hides incl_squareurl_footer first and passes 2. The friend button passes 1 and leaves the footer alone. post(int i) then looks up a local items array of five labels and feeds the chosen label into mPlatformsMap to get the SHARE_MEDIA. So each handler goes from a number to a string to a platform, and the meaning of 2 or 1 is held only in comments next to the call.

The weakness is the copy. If the setup order ever has to change, both handlers must change in step. That includes the dismiss that has to follow openShare, which the initSocialSDK Javadoc spells out. The numeric indirection makes it worse, because a wrong index silently picks a different platform.

I plan to pull the common sequence into one private method, shareTo(String label). It sets returntype, runs initSocialSDK and initPlatformMap, dismisses the board and calls post(label). post will take the label directly and look it up in mPlatformsMap, so the items array goes away. The Moments handler keeps its footer hide and then calls shareTo("朋友圈"). The friend handler calls shareTo("微信好友") and still does not touch the footer. That difference is existing behaviour, and a refactor is not the place to change it.

I considered passing SHARE_MEDIA.WEIXIN_CIRCLE and SHARE_MEDIA.WEIXIN straight to postShare and skipping the map. The field comment says mPlatformsMap is filled by initPlatformMap and read by post. Bypassing the map would leave that field and initPlatformMap as dead weight that I should not delete here. Keying by label keeps the map as the single source of truth. It also swaps an opaque index for the same Chinese label the map already uses as its key.

The order inside shareTo is the old order, unchanged. initSocialSDK still registers the platforms, sets the content from imageUrl, title, content and link, configures and opens the board. Then initPlatformMap fills the map, and dismissShareBoard closes the board before postShare. mShareListener still finishes the activity on any completion. initPlatformMap still runs on every click and re-puts the same five entries, which is harmless, so I am not moving it to onCreate.

For the Moments button, the old path is footer GONE, then post(2), then items[2] = "朋友圈", then mPlatformsMap.get("朋友圈") = WEIXIN_CIRCLE. The new path is footer GONE, then shareTo("朋友圈"), then mPlatformsMap.get("朋友圈") = WEIXIN_CIRCLE. For the friend button, the old path is post(1), then items[1] = "微信好友", then WEIXIN. The new path is shareTo("微信好友"), then WEIXIN, with the footer visibility untouched in both versions. In both cases returntype ends up 1.

On edge cases: previously an index outside 0..4 would have thrown ArrayIndexOutOfBoundsException. Now an unknown label gives a null platform, which the old post comment already described for labels missing from the map. post and shareTo are private and only the two handlers call them, so no caller outside the class sees a difference. The Robolectric setup that builds this activity is unaffected. Three comments need mending. The mPlatformsMap Javadoc says keys must match "the labels in post", and those labels now come from the handlers through shareTo. The initSocialSDK Javadoc says the button handlers dismiss the board, and that is now shareTo's job. The handler comments mention items[2] and items[1].

A test should click btn_picphone and check that incl_squareurl_footer is GONE afterwards. It should click btn_piccard with the footer visible and check that the footer stays VISIBLE, which pins down the preserved asymmetry. Where the social service can be observed, the test should also confirm that the two clicks request WEIXIN_CIRCLE and WEIXIN respectively.

@@ -82,8 +82,8 @@
 	 */
 	UMSocialService mController=UMServiceFactory.getUMSocialService("myshare");
 	 /**
-	  * Maps menu labels to platforms. It is filled by initPlatformMap and read by post, so its
-	  * keys must match the labels in post.
+	  * Maps share labels to platforms. It is filled by initPlatformMap and read by post, so the
+	  * labels the share buttons pass to shareTo must be keys here.
 	  */
 	 Map<String, SHARE_MEDIA> mPlatformsMap=new HashMap<String, SHARE_MEDIA>();
 	/**
@@ -267,7 +267,7 @@
 
 /**
  * Order matters: the platforms are registered and the content is set before the config. openShare
- * then opens the board, which the button handlers dismiss at once before posting directly.
+ * then opens the board, which shareTo dismisses at once before posting directly.
  */
 private void initSocialSDK() {
 		addWXPlatform(this);
@@ -367,36 +367,37 @@
 		//分享到朋友圈
 		 @OnClick({R.id.btn_picphone})
 		 public void ExerciseOnclick(View v){
-			 // The panel closes, then post(2) picks items[2], "朋友圈", which maps to WEIXIN_CIRCLE
-			 // (Moments).
+			 // The panel closes, then the "朋友圈" label maps to WEIXIN_CIRCLE (Moments).
 			 incl_squareurl_footer.setVisibility(View.GONE);
-			 returntype=1;
-			 initSocialSDK();	            	
-		 	 initPlatformMap();
-		 	mController.dismissShareBoard();
-		 	post(2); 	 
+			 shareTo("朋友圈");
 		 }
 	 
 	 
 	 
 	//发送 
-	private void post(int i) {
-		// The index selects a label, and the label looks up the platform. A label missing from
-		// mPlatformsMap gives a null platform.
-		final CharSequence[] items = {"新浪微博", "微信好友", "朋友圈", "qq好友", "qq空间"};
-		SHARE_MEDIA platform = mPlatformsMap.get(items[i]);
+	/**
+	 * Common path of both share buttons: registers the platforms and content, closes the board
+	 * that initSocialSDK opens, then posts to the platform the label maps to in mPlatformsMap.
+	 */
+	private void shareTo(String label) {
+		returntype=1;
+		initSocialSDK();
+		initPlatformMap();
+		mController.dismissShareBoard();
+		post(label);
+	}
+
+	private void post(String label) {
+		// A label missing from mPlatformsMap gives a null platform.
+		SHARE_MEDIA platform = mPlatformsMap.get(label);
 		mController.postShare(this, platform, mShareListener);
 	}
 	
 	 //分享到微信
 	 @OnClick({R.id.btn_piccard})
 	 public void MyPrizesOnclick(View v){
-		 	returntype=1;
-			initSocialSDK();	            	
-		 	initPlatformMap();
-		 	mController.dismissShareBoard();
-		 	// post(1) picks items[1], "微信好友", which maps to WEIXIN (a friend).
-		 	post(1); 
+		 	// "微信好友" maps to WEIXIN (a friend). The footer panel is left as it is.
+		 	shareTo("微信好友");
 	 }
 	 //扶住界面的退出：
 	 @OnClick({R.id.incl_squareurl_footer})
